Building a settings object with the constructor prints five lines of the config sequence, but an instance read back through Java deserialization prints nothing, because the constructor never runs on that path. The two ways of getting an instance should behave the same: a deserialized object should print the same sequence. Objects saved earlier must still load.

The no-argument constructor's only job besides creating the object is to call printConfigSequence, which writes five lines to standard output. The comment above the constructor gives the reason this is skipped on the other path. ConfigSettings is Serializable and its superclass is Object, so deserialization calls Object's no-argument constructor and fills the fields straight from the stream. ConfigSettings() never runs. So the printed output depends on how the object was made, not on the object. Code that reads settings back from storage gets an object that looks the same as a fresh one but has skipped the one side effect the class defines.

The fix that fits Java serialization is a private readObject(ObjectInputStream) hook. It calls in.defaultReadObject() and then printConfigSequence(). I could instead move the printing out of the constructor into some factory or init method. That would change what every existing new ConfigSettings() does, and the file header says the constructor prints, so that is not acceptable. A private hook also matters for saved data. The class doc says the serialVersionUID is derived from the class shape, and that derivation ignores private methods. So the derived UID and the stream layout both stay the same, and copies written before this change still deserialize. A new public method would have changed the UID and broken those copies. The two new imports, IOException and ObjectInputStream, do not affect the UID.

Ordering needs a choice. The constructor prints before any field is set. The hook prints after defaultReadObject returns. printConfigSequence reads no fields, so the printed lines are the same either way. Printing afterwards means a truncated or incompatible stream throws InvalidClassException or another IOException before anything is printed, so only objects that actually come into existence produce output. A subclass that overrides printConfigSequence would see this class's fields restored at that point. That is a difference from the constructor path, and I will note it in the hook's comment. The constructor comment currently says a deserialized instance prints nothing. That becomes false and has to be rewritten, and the class doc should say why the hook is safe for the derived UID.

Examples. new ConfigSettings() prints the literal followed by 1737268946, then 1737268947, and so on up to 1737268950, both today and after the change. Writing that object out and reading it back through ObjectInputStream.readObject prints zero lines today. With the hook it prints the same five lines, and the fields such as baseUrl or proxyPort still hold the strings that were stored.

A test should capture System.out while deserializing a serialized instance. It should check that exactly five lines appear, that they match the constructor's output, and that every field round-trips unchanged. It should also check that ObjectStreamClass.lookup(ConfigSettings.class).getSerialVersionUID() keeps its value, so saved copies still load.

@@ -7,12 +7,16 @@
  */
 package com.garlelio.ocr.samples2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Default Java serialization writes the public String fields. No serialVersionUID is declared, so
  * the runtime derives one from the class shape, and adding, removing or renaming a field makes
- * earlier serialized copies fail to deserialize with InvalidClassException.
+ * earlier serialized copies fail to deserialize with InvalidClassException. The private readObject
+ * hook leaves both the stream layout and the derived serialVersionUID as they are, because private
+ * methods take no part in that derivation.
  */
 public class ConfigSettings implements Serializable {
     /**
@@ -50,10 +54,21 @@
 
     /**
      * Every new ConfigSettings() prints. Java deserialization does not run this constructor,
-     * because the nearest non-serializable superclass is Object, so a deserialized instance prints
-     * nothing.
+     * because the nearest non-serializable superclass is Object, so readObject repeats the call
+     * once the fields are restored and a deserialized instance prints the same five lines.
      */
     public ConfigSettings() { printConfigSequence(); }
+
+    /**
+     * Restores the fields with the default mechanism and then prints, so that an instance read
+     * from a stream behaves like one built with the constructor. A stream that fails to read
+     * throws before anything is printed. Unlike the constructor path, an overriding
+     * printConfigSequence sees this class's fields already restored here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printConfigSequence();
+    }
 
     public void setLocaleTag(String localeTag) {
         this.localeTag = localeTag;
